A list taken from the multimap is a live view, but whole-list operations on it are done one element at a time. Filtering out many values from an array-backed list shifts the tail on every removal, and copying, sorting, replacing, looping and streaming all pay the view's per-element cost. These operations should run at the speed of the underlying list. The key must still disappear when filtering empties the list, sublists must survive a sort or replace, and streams must see changes made before they run. It is acceptable that a filter test which throws leaves an array-backed list untouched, and that a stream altering its own list fails at a different moment.

The class extends AbstractCollection and implements List, and overrides neither removeIf, replaceAll, sort, forEach, spliterator nor either toArray. All of these therefore come from the standard library's general versions, which know only iterator(), listIterator() and size(). On this class those hand out wrapping iterators, so each bulk call becomes a long series of small calls through the view. The results are right, but the underlying list never gets the chance to do the work in one go.

Filtering is where this costs most. The inherited removeIf walks the iterator and calls remove for every match. If the delegate is an ArrayList holding 10,000 values and every one matches, each removal takes the first element and shifts all that remain, which adds up to 49,995,000 element moves before the key finally goes. ArrayList has its own removeIf that decides first and then compacts once, so handing it the predicate makes the same job linear.

The view cannot simply expose the delegate, though, because it has a duty to the map. So removeIf refreshes, forwards, and when something was removed calls removeFromMapIfEmpty, just as the neighbouring removal methods do. That method already passes the question up from a sublist to its parent and drops the key only when the full delegate is empty. Filtering [2, 4] for even numbers leaves no key behind; filtering a sublist that covers only the 2 leaves [4] stored.

There is one visible difference in filtering. Take [1, 2, 3, 4, 5] and a test that matches even numbers and throws on 5. Today 2 and 4 are already gone when the exception arrives, leaving [1, 3, 5]. With the work forwarded, an ArrayList still holds all five values. A LinkedList has only the general removeIf and keeps the partial result, so I leave this to the list and say so in the comment. In neither case can the list end up empty through the throw, since the element being tested is still there, so no key cleanup is needed on that path.

For sort the obvious move is to forward as well, and I decide against it. ArrayList.sort counts as a structural change, so any sublist taken earlier would start throwing ConcurrentModificationException. The inherited sort copies to an array, sorts that and writes back with set, which leaves sublists usable. I keep exactly that shape but run it on the delegate directly. With [3, 1, 2] and a sublist over the first two positions, sorting gives [1, 2, 3] both today and afterwards, and the sublist then reads [1, 2].

The same thought applies to replaceAll. Some Java releases count ArrayList.replaceAll as structural too, so walking the delegate's ListIterator with set is the safe choice. Neither operation changes the size, so neither needs to store or drop the key. If the comparator throws, it does so while the array copy is being sorted, before the first write, and the list keeps its order.

For forEach I also stay with the delegate's iterator rather than its own forEach. ArrayList.forEach checks for interference differently: an action that removes an element while the second-to-last one is visited ends a plain iterator loop quietly, but makes ArrayList.forEach throw. Keeping the iterator avoids turning a loop that completes today into one that fails.

Copying is the simple case. Both toArray forms can refresh and forward, and an ArrayList answers with one array copy. This probably matters more than it looks, since the ArrayList constructor and addAll both start by asking their argument for an array. The contract of the typed form, including the reuse of a large enough array and the null after the last element, is the same for every list.

Streams need more care. The inherited spliterator binds late: it asks for elements only when the traversal starts. If I returned delegate.spliterator() straight away, a stream opened on an empty view would hold the local empty list. Should another view then store [7] under the same key, the field comment on delegate tells us this view is meant to rejoin that list, yet the stream would still count 0 where it counts 1 today.

So the spliterator is a small inner class that fetches the delegate's spliterator on the first call that needs elements or a size, refreshing just before. The one question it must answer earlier is characteristics(), because opening a stream reads them at once. It answers ORDERED, SIZED and SUBSIZED, which is what the inherited spliterator of a list reports, and it does so without binding.

This also improves parallel work. For a view that is not RandomAccess, the general iterator-based spliterator splits by copying a batch of 1024 elements into an array, so 2,000 values fall into 1024 and 976. An ArrayList's spliterator halves the index range into 1000 and 1000 without copying. The price is that a stream stage which structurally changes the list it reads may see the ConcurrentModificationException at the end of the traversal instead of at the next element. Such a stage breaks the stream rules already, so I accept that.

Null arguments deserve a line. The inherited forEach, removeIf and replaceAll reject a null function before they look at the collection. I check it first as well, so a stale sublist given a null predicate still reports the NullPointerException and not the staleness. A null comparator stays legal and means natural order, which Arrays.sort supports.

The rest of the program builds these views with the existing four-argument constructor and calls refreshFromMap, size, clear and removeFromMapIfEmpty on them; none of that changes. The new overrides are final like the other methods here. It still has to be checked that WrappedRandomAccessList does not override any of them itself, though it is probably only a marker for random access. The header comment and the notes on delegate and refreshFromMap need to say that a bulk operation refreshes once and then stays on one collection.

Tests should pin the map side first: filtering everything from a view and from a full-range sublist removes the key, and filtering part keeps it. Next, a sublist taken before sort and replaceAll still reads the new values afterwards. Then a stream opened on an empty view, followed by an insert through a second view of the same key, sees the inserted value. Finally, a sublist whose parent has moved to another delegate should throw ConcurrentModificationException from each new method, and from a stream once it runs rather than when it is opened.

@@ -6,22 +6,35 @@
  * change from empty to non-empty calls putIntoMap to store the delegate under the key, and a
  * change that may leave it empty calls removeFromMapIfEmpty to drop the key. Sublists send both
  * calls up to the top-level view, which alone touches the map.
+ *
+ * Bulk operations (forEach, removeIf, replaceAll, sort, toArray and streams) refresh once and then
+ * work on the delegate itself, not element by element through the wrapping iterators. Of these only
+ * removeIf can change the size, so it alone may drop the key. sort and replaceAll write with set,
+ * which leaves existing sublists usable.
  */
 package app.core3;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class MapValueList extends AbstractCollection implements List {
     public final Object key;
     /**
      * Replaced by refreshFromMap with the map's collection while this top-level view is empty, so
-     * an empty view rejoins a list that another view put under the same key.
+     * an empty view rejoins a list that another view put under the same key. Code that keeps a
+     * reference to it beyond one call, as a stream does, must fetch it as late as possible.
      */
     public Collection delegate;
     public final GroupedLists ownerMap;
@@ -137,6 +150,20 @@
         return delegate.containsAll(collection);
     }
 
+    /**
+     * Walks the delegate's own iterator after a single refresh. The delegate's forEach is not used,
+     * because some lists detect an action that changes the list differently there than in a plain
+     * loop.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        refreshFromMap();
+        for (Object each : delegate) {
+            action.accept(each);
+        }
+    }
+
     @Override // java.util.List
     public final Object get(int index) {
         refreshFromMap();
@@ -187,6 +214,16 @@
         refreshFromMap();
         return new WrappedListIterator(this, index);
     }
+
+    /**
+     * Also serves stream and parallelStream. Nothing is refreshed here: the returned spliterator
+     * picks its delegate when the traversal starts, so changes made between opening a stream and
+     * running it are seen, even if they replace the delegate of an empty view.
+     */
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new DelegateSpliterator();
+    }
     
     /**
      * Unlike remove(Object) there is no changed check, since the List either removes or throws;
@@ -213,6 +250,24 @@
         return changed;
     }
     
+    /**
+     * Hands the whole filter to the delegate, so an array-backed list can close all gaps in one
+     * pass. What remains after the filter throws is up to the delegate: ArrayList removes nothing,
+     * while a list with the default removeIf has already lost the earlier matches. The element being
+     * tested is still in the list then, so the key needs no attention on that path.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        refreshFromMap();
+        boolean changed = delegate.removeIf(filter);
+
+        if (changed) {
+            removeFromMapIfEmpty();
+        }
+        return changed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean removeAll(Collection c) {
         if (c.isEmpty()) {
@@ -229,6 +284,22 @@
             removeFromMapIfEmpty();
         }
         return changed;
+    }
+
+    /**
+     * Replaces element by element with set. The delegate's replaceAll is not used, because ArrayList
+     * counts it as a structural change in some Java releases, which would break every sublist taken
+     * before the call.
+     */
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        refreshFromMap();
+        ListIterator position = ((List) delegate).listIterator();
+        while (position.hasNext()) {
+            // The size stays the same, so the map entry is never added or removed here.
+            position.set(operator.apply(position.next()));
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -256,6 +327,26 @@
     public final int size() {
         refreshFromMap();
         return delegate.size();
+    }
+
+    /**
+     * Sorts a copy and writes it back with set. The delegate's sort is not used, because ArrayList
+     * counts it as a structural change, which would break every sublist taken before the call. A
+     * null comparator means natural order. If the comparison throws, nothing has been written yet
+     * and the list keeps its order.
+     */
+    @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        refreshFromMap();
+        List target = (List) delegate;
+        Object[] sorted = target.toArray();
+        Arrays.sort(sorted, comparator);
+
+        ListIterator position = target.listIterator();
+        for (Object each : sorted) {
+            position.next();
+            position.set(each);
+        }
     }
 
     @Override // java.util.List
@@ -273,6 +364,26 @@
         return (subDelegate instanceof RandomAccess)
             ? new WrappedRandomAccessList(root, key, subDelegate, ancest)
             : new MapValueList(root, key, subDelegate, ancest);
+    }
+
+    /**
+     * The delegate makes the copy, which for an array-backed list is a single array copy. The
+     * result is independent of this view and of the map.
+     */
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final Object[] toArray() {
+        refreshFromMap();
+        return delegate.toArray();
+    }
+
+    /**
+     * Fills the given array when it is large enough, otherwise returns a new one of the same
+     * component type, as the delegate does.
+     */
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final Object[] toArray(Object[] array) {
+        refreshFromMap();
+        return delegate.toArray(array);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Object
@@ -295,6 +406,11 @@
         }
     }
 
+    /**
+     * Brings this view in step with the map, or throws ConcurrentModificationException for a
+     * sublist whose parent has moved to another delegate. Bulk operations call it once, before they
+     * first touch the delegate, and then stay on the collection they started with.
+     */
     public final void refreshFromMap() {
         Collection orig;
         MapValueList ancest = parent;
@@ -322,4 +438,55 @@
             ownerMap.backingMap.remove(key);
         }
     }
+
+    /**
+     * Forwards to the delegate's spliterator, which is fetched on first use and not at construction.
+     * Until then the enclosing view may still swap its delegate without this object noticing. Parts
+     * split off come straight from the delegate and need no wrapping, since they are already bound.
+     */
+    private final class DelegateSpliterator implements Spliterator {
+        /** Null until the first call that needs elements or a size. */
+        private Spliterator source;
+
+        /**
+         * Refreshes the view and settles on its current delegate. A stale sublist fails here, when
+         * the traversal starts.
+         */
+        private Spliterator bind() {
+            if (source == null) {
+                refreshFromMap();
+                source = delegate.spliterator();
+            }
+            return source;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            return bind().tryAdvance(action);
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            bind().forEachRemaining(action);
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            return bind().trySplit();
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return bind().estimateSize();
+        }
+
+        /**
+         * Must not bind: opening a stream asks for the characteristics at once, long before the
+         * traversal may start. These three hold for the spliterator of any ordinary list.
+         */
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
